The penalty shootout summary is harder to follow than it should be. The whole timeline is searched separately for each side, the same nested penalty lookup is written out twice, and each kick's score depends on a counter changed as a side effect inside a list transformation. The lists are also called goals although they hold missed kicks too. Please rework this so that the timeline is read once, each side clearly keeps its own tally, and the naming says what the lists contain. The resulting shootout data must stay exactly as it is today, including null when there are no kicks.

The job here is to turn timeline events into two ordered lists of kicks, each kick carrying the side's score at that moment, and then to pair the lists by index. At present `mapSideGoalScorers` does the first half for one side only, so `mapMatchEvents` calls it once with "HOME" and once with "AWAY". The results are right, but the way they are reached is more roundabout than the problem needs.

The first cost is the repeated traversal. Each call runs `filter` over every event to compare `team` with the requested side, and then runs `mapNotNull` to fetch the same `penaltyFragment` again from the events that matched. The path through `value`, `onStatPenaltyShootout` and `penaltyFragment` is therefore written twice in one function and evaluated at least twice for every event. A timeline is short, so speed is not my main concern. What bothers me is that two copies of the lookup have to stay in agreement.

The second cost is the tally. `scoreCounter` lives outside the `map` lambda and is incremented inside it, and the existing comment has to warn that this relies on `map` visiting the kicks in order. That is true for a list, but a transformation that needs such a warning is really a loop. A reader expects `map` to compute each element independently, and this one does not.

The third problem is naming. `homeGoals` and `awayGoals` contain every kick, including the missed ones, because a `PenaltyResult` is built whatever the status is and only its `success` value differs. Somebody reading `maxOf(homeGoals.size, awayGoals.size)` could easily take it for a comparison of scores, when it compares the number of kicks taken. I rename these to `homeKicks` and `awayKicks` in the pairing function and in its caller.

The new shape is one `for` loop in `splitKicksBySide`. It fetches the penalty fragment once, skips the event if there is none, and picks a destination with a `when` on `team`. The destination is a small private class, `SideKicks`, which holds the results so far and the number of goals. Its `add` function raises the goal count when the kick succeeded and then stores a `PenaltyResult` with that count as the score. The order dependence is now plain, because a loop is expected to run in order and the counter sits beside the list it describes.

I considered `groupBy` on `team`, which would also read the timeline once. It would still leave the running score to be computed per group, either with another outside counter or with a running fold over partly built results. I also considered two local lists and two local counters in the loop, but then each branch would have to repeat the construction of `PenaltyResult`. Keeping the list and its counter together in one object lets both sides share the same code.

Take five events in this order: HOME scored, AWAY missed, HOME missed, AWAY scored, HOME scored. Under the present lines the "HOME" call keeps three kicks with scores 1, 1 and 2, and the "AWAY" call keeps two kicks with scores 0 and 1, after each call has filtered all five events. Under the new lines the loop visits the five events once. The home object ends with scores 1, 1, 2 and the away object with 0, 1. In both cases `zipPairs` produces three rows with the scores (1, 0), (1, 1) and (2, null).

The edge cases need to come out the same. A null event is dropped by the safe calls today, and in the loop it makes `penaltyFragment` null and reaches `continue`. A kick whose `team` is neither "HOME" nor "AWAY" matches neither filter today, and it now falls into the `else` branch, which also continues. A null event list gives two empty lists through `orEmpty()`. A kick without a player still gets an empty tag id and an empty name, because those two fallbacks stay at the place where the player is read.

With two empty lists `zipPairs` returns no rows, and `takeIf` then turns that into a null result, exactly as before. The existing tests already expect null for a list holding a single null event and for a null list. The class keeps its no-argument constructor and `mapMatchEvents` keeps its signature, so the dependency module and the home tab mapper that calls it need no change.

Some comments have to move with the code. The warning about `map` goes away along with the counter it describes. The scoring example of SCORED, MISSED, SCORED belongs on `SideKicks`, since that is where the score is now decided. The description of the splitting function should state that both lists keep timeline order and that kicks naming neither side are left out, which is currently only implied by the filter. The summary at the top of the file should mention the single pass.

A test should pin down the part that a single loop could get wrong, namely that the two tallies do not mix. The interleaved sequence above does that well: a shared counter would give the second away kick a score of 2 instead of 1. It also covers the padding, because home has one kick more than away. A second useful case is a kick with an unknown team placed between valid ones, which should neither add a row nor change any score. Beyond that, a kick without a player is worth one assertion on the empty name and tag id.

@@ -1,6 +1,6 @@
 /*
- * Builds the penalty shootout summary for a match from its timeline events. Penalty events are
- * split into a "HOME" list and an "AWAY" list, and each kick becomes a PenaltyResult that carries
+ * Builds the penalty shootout summary for a match from its timeline events. One pass over them
+ * sorts the kicks into a "HOME" and an "AWAY" list, and each becomes a PenaltyResult that carries
  * a running tally of goals scored. The two lists are then paired by kick index and wrapped with
  * both teams' names, logos and ids. The result is null when neither side has any penalty event.
  */
@@ -16,32 +16,31 @@
 
 class MatchEventsMapper {
     /**
-     * Keeps the events whose penalty fragment names this side, in timeline order, and maps each
-     * one to a PenaltyResult. Its score is the number of goals scored up to and including that
-     * kick, so SCORED, MISSED, SCORED gives scores 1, 1, 2. A missing player yields empty tag id
-     * and name. A null event list yields an empty list.
+     * Walks the timeline once and gives each penalty kick to the side its fragment names. The
+     * returned pair holds the home kicks first, and both lists keep timeline order. Events without
+     * a penalty fragment and kicks that name neither side are left out. A missing player yields
+     * empty tag id and name. A null event list yields two empty lists.
      */
-    private fun mapSideGoalScorers(
+    private fun splitKicksBySide(
         events: List<MatchTimelineFragment.Event?>?,
-        side: String,
-    ): List<PenaltyResult> {
-        val sideEvents = events
-            ?.filter { it?.value?.onStatPenaltyShootout?.penaltyFragment?.team == side }
-            ?.mapNotNull { it?.value?.onStatPenaltyShootout?.penaltyFragment }
-
-        // Mutated inside map, so the tally depends on map visiting the kicks in order.
-        var scoreCounter = 0
-        return sideEvents?.map { penaltyFragment ->
-            if (penaltyFragment.status == StatPenaltyShootoutStatus.SCORED) scoreCounter++
+    ): Pair<List<PenaltyResult>, List<PenaltyResult>> {
+        val homeKicks = SideKicks()
+        val awayKicks = SideKicks()
+        for (event in events.orEmpty()) {
+            val penaltyFragment = event?.value?.onStatPenaltyShootout?.penaltyFragment ?: continue
+            val sideKicks = when (penaltyFragment.team) {
+                "HOME" -> homeKicks
+                "AWAY" -> awayKicks
+                else -> continue
+            }
             val player = penaltyFragment.player?.statPlayerFragment
-            PenaltyResult(
+            sideKicks.add(
                 playerTagId = player?.tag?.id ?: "",
                 playerName = player?.lastName ?: "",
                 success = penaltyFragment.status == StatPenaltyShootoutStatus.SCORED,
-                score = scoreCounter,
             )
         }
-            ?: emptyList()
+        return Pair(homeKicks.results, awayKicks.results)
     }
 
     /**
@@ -49,12 +48,12 @@
      * kicks give 5 pairs, and the last is (home kick 5, null).
      */
     private fun zipPairs(
-        homeGoals: List<PenaltyResult>,
-        awayGoals: List<PenaltyResult>,
+        homeKicks: List<PenaltyResult>,
+        awayKicks: List<PenaltyResult>,
     ): List<Pair<PenaltyResult?, PenaltyResult?>> {
-        val maxSize = maxOf(homeGoals.size, awayGoals.size)
+        val maxSize = maxOf(homeKicks.size, awayKicks.size)
         return (0 until maxSize).map { index ->
-            Pair(homeGoals.getOrNull(index), awayGoals.getOrNull(index))
+            Pair(homeKicks.getOrNull(index), awayKicks.getOrNull(index))
         }
     }
 
@@ -76,13 +75,12 @@
     ): PenaltyShootoutData? {
         val penaltyEvents = matchEvents.events?.toList()
 
-        val homeGoals = mapSideGoalScorers(penaltyEvents, "HOME")
-        val awayGoals = mapSideGoalScorers(penaltyEvents, "AWAY")
+        val (homeKicks, awayKicks) = splitKicksBySide(penaltyEvents)
 
         // An empty pair list means neither side had a penalty event, so null is returned rather
         // than an empty shootout. Team ids prefer the tag id, fall back to the fragment's own id,
         // and become empty when the team is missing.
-        return zipPairs(homeGoals, awayGoals)
+        return zipPairs(homeKicks, awayKicks)
             .takeIf { it.isNotEmpty() }
             ?.let { scores ->
                 PenaltyShootoutData(
@@ -96,4 +94,23 @@
                 )
             }
     }
+
+    /**
+     * Gathers the kicks of one side. Each score is the number of goals scored up to and including
+     * that kick, so SCORED, MISSED, SCORED gives scores 1, 1, 2.
+     */
+    private class SideKicks {
+        val results = mutableListOf<PenaltyResult>()
+        private var goals = 0
+
+        fun add(playerTagId: String, playerName: String, success: Boolean) {
+            if (success) goals++
+            results += PenaltyResult(
+                playerTagId = playerTagId,
+                playerName = playerName,
+                success = success,
+                score = goals,
+            )
+        }
+    }
 }
